When a Filter wraps an existing struct through _newInstance, any "name" or "config" entries in that struct are treated as dynamic fields. _getDynamicFieldNames lists them and _getDynamicField returns their values, while getName() and getConfig() still return null. This contradicts _setDynamicField, which refuses those very names as static, and toString prints them a second time next to the static fields. The dynamic-field view should only ever hold fields outside the static definition, however the instance was built, so that callers get one consistent answer about what is dynamic.

Dynamic fields live in __dynamicStructureFields. The protected constructor, and with it both _newInstance and _newInstance2, stores the incoming StructValue by reference and reads nothing out of it. If that struct already carries "name" or "config", those entries stay inside the dynamic holder. The accessors that read the holder then expose them as if they were dynamic. _getDynamicFieldNames returns __dynamicStructureFields.getFieldNames() unfiltered, and _getDynamicField hands back any entry whose name is in that set.

The write side takes the opposite view. _setDynamicField throws a BindingsException for any name in _getType().getFieldNames(), and its comment says a dynamic entry can never shadow name or config. That promise only holds for fields set through the setter. Through the wrapping path the shadowing happens anyway, and the read accessors report it. I want the read side held to the same rule the write side already enforces.

Here is a concrete case. Take a struct holding a "name" string of "router", a config struct and an unrelated "extra" field, and pass it to _newInstance. Today _getDynamicFieldNames yields name, config and extra. _getDynamicField("name") returns the string value "router", and getName() returns null. The same object answers "what is name" in two different ways. After the fix, _getDynamicFieldNames yields only extra. _getDynamicField("name") throws the existing BindingsException, "The structure doesn't contain dynamic field with name name", which is exactly what happens for a Filter that never wrapped anything.

toString passes the raw holder to BindingsUtil.convertToString along with the object itself. That helper probably renders the static fields through the getters and then appends the dynamic struct. A wrapped struct with name or config would then show those keys twice, once as the null static value and once with the wrapped value. It needs the same filtered view.

One option would be to strip the static entries from the holder when the constructor runs. I am not taking that route. The constructor's comment says it stores the struct by reference without copying, and _getCanonicalName relies on the holder to report the wrapped struct's own name. Mutating a struct the caller still owns would be a surprising side effect. Another option is to pull the values into the static fields, but that needs a data-to-Java conversion the file does not use today, and it is a broader change in behaviour than the inconsistency calls for. The narrow fix is to leave the stored struct alone and filter on the way out.

So I will add two small private helpers. _isStaticField answers whether a name belongs to the static definition, and _setDynamicField switches to it so both sides share one test. _dynamicFieldsOnly builds a fresh StructValue under the holder's own name, copies over every entry that is not static, and returns null when there is no holder. _getDynamicFieldNames returns that copy's field names. toString passes that copy in place of the raw holder, so a Filter without wrapped data still passes null as it does now. _getDynamicField checks _isStaticField before it looks in the holder, and the comment above it needs rewording to say that static names also throw.

_getDataValue does not change. It copies the holder and then writes name and config last through _updateDataValue, so static values already win over any same-named wrapped entries in the produced data value, and _validate still checks that merged value. _getCanonicalName also keeps reading the holder's name, which the copy preserves anyway. The Builder never touches dynamic fields, so every Filter built with new Filter.Builder() has a null holder and takes the same paths as before.

Two edge cases matter. First, a wrapped struct may hold only static entries. Then _dynamicFieldsOnly returns an empty struct, and _getDynamicFieldNames returns an empty set instead of the shared empty set it returns for a null holder. Callers iterating or checking isEmpty see no difference. Second, the returned name set used to be the holder's own field-name set and is now the set of a throwaway copy. Anyone who was mutating it was mutating internal state by accident, so cutting that link is a side benefit. Building the copy costs one pass over the fields on each call, which is fine for a struct with two static fields and rarely more than a handful of extras.

A test should wrap a StructValue containing name, config and one extra field via _newInstance. It should assert that _getDynamicFieldNames equals just the extra name, that _getDynamicField("extra") returns the stored value, and that _getDynamicField("name") and _getDynamicField("config") throw BindingsException. A second case should confirm that _setDynamicField still rejects "name" and that a plain Builder result reports no dynamic fields.

@@ -114,7 +114,9 @@
 
     @Override
     public String toString() {
-        return BindingsUtil.convertToString(this, __dynamicStructureFields);
+        // Static entries carried over from a wrapped struct are left out; name and config are
+        // rendered from the static fields instead.
+        return BindingsUtil.convertToString(this, _dynamicFieldsOnly());
     }
 
     public boolean _hasTypeNameOf(final Class<? extends Structure> clazz) {
@@ -127,7 +129,7 @@
 
     public void _setDynamicField(final String fieldName, final DataValue fieldValue) {
         // Static names are rejected so that a dynamic entry can never shadow name or config.
-        if (_getType().getFieldNames().contains(fieldName)) {
+        if (_isStaticField(fieldName)) {
             throw new BindingsException(
                     "The structure contains static field with name " + fieldName);
         }
@@ -138,9 +140,11 @@
     }
 
     public DataValue _getDynamicField(final String fieldName) {
-        // Only the wrapped struct is consulted. An absent struct or an unknown name throws instead
-        // of returning null.
-        if (__dynamicStructureFields != null &&
+        // Only the wrapped struct is consulted. A static name, an absent struct or an unknown name
+        // throws instead of returning null; name or config entries inside a wrapped struct are not
+        // dynamic fields.
+        if (!_isStaticField(fieldName) &&
+            __dynamicStructureFields != null &&
             __dynamicStructureFields.getFieldNames().contains(fieldName)) {
             return __dynamicStructureFields.getField(fieldName);
         } else {
@@ -153,8 +157,29 @@
         if (__dynamicStructureFields == null) {
             return Collections.emptySet();
         } else {
-            return __dynamicStructureFields.getFieldNames();
-        }
+            return _dynamicFieldsOnly().getFieldNames();
+        }
+    }
+
+    private boolean _isStaticField(final String fieldName) {
+        return _getType().getFieldNames().contains(fieldName);
+    }
+
+    /**
+     * Returns a copy of the wrapped struct without the entries whose names match static fields, or
+     * null when there is no wrapped struct. The wrapped struct itself is not modified.
+     */
+    private StructValue _dynamicFieldsOnly() {
+        if (__dynamicStructureFields == null) {
+            return null;
+        }
+        final StructValue result = new StructValue(__dynamicStructureFields.getName());
+        for (final String fieldName : __dynamicStructureFields.getFieldNames()) {
+            if (!_isStaticField(fieldName)) {
+                result.setField(fieldName, __dynamicStructureFields.getField(fieldName));
+            }
+        }
+        return result;
     }
 
     /**
